The lock screen's background can come from two sources, a gallery image path or a built-in app image id, but the settings store keeps both at once. Choosing a built-in image after a gallery image leaves the old gallery path in place, so different screens can show different backgrounds. Only one background should be in effect at a time. Choosing a real background from either source should discard the other, in the same write. Clearing a source by passing an empty path or a zero id should not wipe out the other source.

The settings class keeps the background in two independent keys. BACKGRND_GALLERY holds a string path from the gallery, and BACKGRND_APP holds an int id for a built-in image. Each has its own setter. Like every other setter, each one opens an editor, stores its single value and commits. Neither setter looks at the other key, so after a sequence of choices the file can hold a gallery path and a non-zero app id together.

The program's code shows that exclusivity is the intent. The gallery picker stores a gallery path and then immediately calls setBackgroundFromApp with 0, so that the built-in id does not linger. The opposite direction has no such cleanup in this class, and probably none elsewhere either. The readers also disagree on which key they consult. The lock activity parses getBackgroundFromGallery, while the display service reads getBackgroundFromApp. With both keys populated, one screen shows the old gallery photo and the other shows the new built-in image.

Take an example. Today, setBackgroundFromGallery(ctx, "content://media/5") followed by setBackgroundFromApp(ctx, 7) leaves getBackgroundFromGallery returning "content://media/5" and getBackgroundFromApp returning 7. After the fix, the second call removes the gallery key in the same commit. getBackgroundFromGallery then falls back to its default "", and getBackgroundFromApp returns 7. Going the other way, setBackgroundFromApp(ctx, 3) followed by setBackgroundFromGallery(ctx, "content://media/9") now leaves the app id absent, so its getter returns its default 0.

I want the clearing to live in the setters, not in every caller. The invariant belongs to the storage, and the one caller that already clears by hand shows how easy it is to forget. I also want the clearing to happen in the same editor as the new value, so a single commit writes both changes. Two separate commits could leave the file with both sources set if the second write fails, and since commit's result is dropped here, nothing would notice. I remove the other key instead of writing "" or 0 into it. Both getters already fall back to exactly those values when their key is absent, so reads give the same answer either way.

The important edge case is clearing. setBackgroundFromApp(ctx, 0) is how the gallery picker says "no built-in image". If that call also removed the gallery path, it would destroy the path the picker had just stored. So the app setter clears the gallery key only when the id is non-zero. For the same reason, the gallery setter clears the app key only when the path is non-null and non-empty. An empty path or null means "no gallery image", and a null passed to putString already drops the key on Android. With these conditions the picker's existing sequence still ends with the gallery path stored and the app id cleared. The second call now only repeats what the first one already did.

I considered having the getters settle conflicts, for example by preferring the gallery path whenever it is non-empty. That would hide the problem for one reader but not for the display service, which reads only the app id. The getters also cannot tell which value is newer. Files that already hold both values stay as they are until the user picks a background again. Fixing them would need a migration with no way to know which value the user chose last, so I leave them alone.

No key name, type or default changes, so saved data and every existing call keep working. The header comment currently says each setter stores one value. That will no longer be true for the two background setters, so I update it. I also add short comments on the background getters and setters noting that the two sources exclude each other.

A test should store a gallery path, then a non-zero app id, and assert that the preferences no longer contain BACKGRND_GALLERY. It should do the reverse and assert that BACKGRND_APP is gone. It should call setBackgroundFromApp with 0 after a gallery path and check that the path survives. Finally, it should store an empty gallery path after an app id and check that the id survives.

@@ -2,7 +2,9 @@
  * Persists the lock screen's settings as typed values in the context's default SharedPreferences,
  * with one public key constant per setting. Each getter reads its key through getSharedPreferences
  * and falls back to a fixed default when the key is absent. Each setter opens an editor, stores
- * one value and commits. Every method resolves the preferences from the Context it is passed, so a
+ * one value and commits. The two background setters are the exception: only one background source
+ * can be in effect, so choosing a gallery image or an app image also removes the other source's key
+ * in the same commit. Every method resolves the preferences from the Context it is passed, so a
  * value written by one component is read by any other component that uses the same default file.
  */
 package com.dortavo.mylockscreen.utility;
@@ -104,23 +106,35 @@
 	}
 
 	public static String getBackgroundFromGallery(Context ctx) {
+		// Returns "" when no gallery image is stored, including after an app image was chosen.
 		return getSharedPreferences(ctx).getString(BACKGRND_GALLERY, "");
 	}
 
 	public static void setBackgroundFromGallery(Context ctx, String  imagePath) {
 		Editor editor = getSharedPreferences(ctx).edit();
 		editor.putString(BACKGRND_GALLERY, imagePath);
+		// A real gallery image replaces any app image, so the app id is dropped in the same
+		// commit. A null or empty path only clears the gallery source and leaves the app id alone.
+		if (imagePath != null && imagePath.length() > 0) {
+			editor.remove(BACKGRND_APP);
+		}
 		editor.commit();
 	}
 	
 	public static int getBackgroundFromApp(Context ctx) {
-		// If no background image id has been stored, this returns 0.
+		// If no background image id has been stored, this returns 0. That is also the case after
+		// a gallery image was chosen.
 		return getSharedPreferences(ctx).getInt(BACKGRND_APP, 0);
 	}
 
 	public static void setBackgroundFromApp(Context ctx, int imageId) {
 		Editor editor = getSharedPreferences(ctx).edit();
 		editor.putInt(BACKGRND_APP, imageId);
+		// A real app image replaces any gallery image, so the gallery path is dropped in the same
+		// commit. An id of 0 only clears the app source and leaves the gallery path alone.
+		if (imageId != 0) {
+			editor.remove(BACKGRND_GALLERY);
+		}
 		editor.commit();
 	}
 
